When an Oracle 9i context is set up with both an INITIALIZED value and global access, the generated script contains only the INITIALIZED clause. The global access setting disappears without a word, so whoever reviews or runs the script cannot tell that part of the design was not carried over. Oracle accepts only one of the two clauses, so the statement itself should stay as it is. The script should carry a comment just above such a statement saying that ACCESSED GLOBALLY was omitted and which INITIALIZED setting caused it. Contexts without this conflict must produce the same output as today.

The option part of the statement is a plain either-or. If the initialized value is anything other than "NONE", the INITIALIZED clause is written and the global access value is never looked at. Only when initialized is "NONE" does the code ask whether accessed-globally differs from "NO". The choice is deliberate, and the comment above it says so: INITIALIZED wins even when global access is set. The script itself does not say so. Someone who ticks both settings in the design gets a valid statement that quietly does less than the design asks for.

The precedence is not the thing to change. The CREATE CONTEXT grammar takes INITIALIZED or ACCESSED GLOBALLY, never both, so writing the two clauses together would only produce a script that the database rejects. Swapping the order would change the meaning of scripts people already generate. What is missing is information, and the natural place for it is the script, because that is what gets reviewed and run, possibly by someone who never opens the model.

I want the note to be unconditional rather than something to switch on. The 9i storage design appends this builder through its no-argument constructor, so an opt-in setting would do nothing there until that code changed as well. The extra output is confined to contexts where a setting really is being dropped, which is exactly where a reader needs it, and it is a comment, so it has no effect on what the database executes.

Placement needs some care. The object's own comment goes directly to the output buffer, while the statement is assembled in a separate buffer whose leading part, up to the namespace, is captured as a header. If I wrote the note into the statement buffer before that capture, it would become part of the header, and that header should stay "CREATE OR REPLACE CONTEXT" plus the namespace. So the note goes to the output buffer, right after the object's comment and before the statement starts to be built. It ends up above the statement without touching the statement text.

The comment style matters too. The line-break helper takes an actualNewLine flag, so a real line break is probably not written in every mode. A double-dash comment in such a mode could swallow the CREATE statement that follows it. A block comment closes itself, so it is safe either way. I keep a space after the opening marker, since SQL*Plus can take a slash and asterisk with no following blank for something other than a comment.

The test for a conflict has to agree exactly with the test that picks the clause. If the two conditions were spelled out twice, a later change to one could leave the note claiming an omission that did not happen, or staying silent about one that did. I therefore give each question, whether INITIALIZED is requested and whether global access is requested, one small private method, and have both the clause selection and the note use them. The comparisons are carried over unchanged: not "NONE" and not "NO", ignoring case.

Take a context with initialized "EXTERNALLY" and accessed-globally "YES". Today the option clause is INITIALIZED EXTERNALLY and nothing else mentions global access. With the change the clause is the same, and above the statement stands a comment reading "ACCESSED GLOBALLY omitted: it cannot be combined with INITIALIZED EXTERNALLY". With initialized "none" and accessed-globally "YES", the first question is answered no, so ACCESSED GLOBALLY is written as before and no note appears.

The remaining combinations follow from that. Initialized "GLOBALLY" with "no" yields INITIALIZED GLOBALLY and no note, because the case-insensitive comparison treats "no" as not requested. "NONE" with "NO" yields neither clause nor note. An accessed-globally value that was never set is not equal to "NO", so it counts as requested, just as it already does when the clause is chosen. I keep that reading rather than give the note its own idea of the setting; the model probably defaults to "NO", but that is worth checking, because otherwise every initialized context would get the note.

The comments have to keep up with the behaviour. The overview at the top says what goes straight to the output, so it should mention the note as well. The explanation beside the clause selection should point out that the dropped clause is now reported, while its description of the precedence remains correct. The check that decides which objects this builder accepts is not involved and stays as it is.

A test should cover the four combinations of the two settings and assert that the note appears only when both are requested, that it names the actual initialized value, and that it comes before the CREATE text. It should also run the conflicting case with actualNewLine both true and false, checking that the comment is closed before the statement begins. For the three cases without a conflict, comparing the full output with what is produced today would pin down that nothing else moves.

@@ -2,6 +2,7 @@
  * Generates a CREATE OR REPLACE CONTEXT statement for an Oracle 9i context marked for generation.
  * It names the namespace and the USING package, adds at most one option clause, writes the
  * terminator, and increments the create-context counter. The comment goes straight to the output,
+ * and so does a note when the context asks for both option clauses and one has to be left out,
  * while the statement is built in a separate buffer whose header ends at the namespace.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
@@ -40,6 +41,9 @@
         storageDesign = context.getStorageDesign();
         
         appendComment(sb, context);
+        // Written to the output and not to fullDefinition, so that the header below stays free
+        // of it.
+        appendOmittedOptionNote(sb, context, actualNewLine);
         appendCreateContext(fullDefinition);
         appendNamespace(fullDefinition, context);
         // Captured after the namespace, so the header is "CREATE OR REPLACE CONTEXT namespace"
@@ -73,21 +77,57 @@
     private void appendOpitons(StringBuffer sb, ContextOraclev9i context, boolean actualNewLine)
     {
         // INITIALIZED wins over ACCESSED GLOBALLY: for example, initialized "EXTERNALLY" emits
-        // INITIALIZED EXTERNALLY even when global access is set. ACCESSED GLOBALLY appears only
-        // when initialized is "NONE" and accessed-globally is not "NO", comparing without regard
-        // to case.
-        if (!"NONE".equalsIgnoreCase(context.getInitialized()))
+        // INITIALIZED EXTERNALLY even when global access is set, and appendOmittedOptionNote
+        // reports the clause that is left out. ACCESSED GLOBALLY appears only when initialized
+        // is "NONE" and accessed-globally is not "NO", comparing without regard to case.
+        if (hasInitialized(context))
         {
         	appendNewLine(sb, actualNewLine, 1);
             appendStringWithSpace(sb, "INITIALIZED");
             appendStringWithSpace(sb, context.getInitialized());	
         }
-        else if (!"NO".equalsIgnoreCase(context.getAccessedGlobally()))
+        else if (hasGlobalAccess(context))
         {    
         	appendNewLine(sb, actualNewLine, 1);
             appendStringWithSpace(sb,"ACCESSED");
             appendStringWithSpace(sb,"GLOBALLY");
         }
+    }
+    
+    /**
+     * Writes a comment above the statement when the context asks for both INITIALIZED and
+     * ACCESSED GLOBALLY. CREATE CONTEXT takes only one of them, so appendOpitons leaves the
+     * second one out. A block comment is used because it is closed even when no real line
+     * break follows it.
+     */
+    private void appendOmittedOptionNote(StringBuffer sb, ContextOraclev9i context, boolean actualNewLine)
+    {
+        if (!hasInitialized(context) || !hasGlobalAccess(context))
+        {
+            return;
+        }
+        appendNewLine(sb, actualNewLine, 0);
+        appendStringWithSpace(sb, "/* ACCESSED GLOBALLY omitted: it cannot be combined with INITIALIZED");
+        appendStringWithSpace(sb, context.getInitialized());
+        appendStringWithSpace(sb, "*/");
+    }
+    
+    /**
+     * Tells whether the context asks for the INITIALIZED clause, which is the case for every
+     * value other than "NONE".
+     */
+    private boolean hasInitialized(ContextOraclev9i context)
+    {
+        return !"NONE".equalsIgnoreCase(context.getInitialized());
+    }
+    
+    /**
+     * Tells whether the context asks for the ACCESSED GLOBALLY clause, which is the case for
+     * every value other than "NO". The clause is still left out if INITIALIZED is also asked for.
+     */
+    private boolean hasGlobalAccess(ContextOraclev9i context)
+    {
+        return !"NO".equalsIgnoreCase(context.getAccessedGlobally());
     }
     
     public boolean canHandle(Object o)
